When a fragment has no stream URL, casting still stops the local player and sends the receiver a load with an empty content id, which it cannot play. The cast message then suggests casting is underway. Casting should only start when there is actually a stream to send.

Both entry points that start remote playback turn a null from getStreamUrl into an empty string before building the MediaInfo. In loadRemoteSession, a session with a remote client then stops the local controller, loads a MediaInfo whose content id is "", and shows the cast message. loadMedia does the same: it shows the cast message first, then loads the empty id. The comment even says this is on purpose, so the remote load "still gets a content id". But an empty id is not a stream. The receiver has nothing to play, the local player has already been stopped, and the UI shows the casting overlay for a cast that cannot work.

The fix is to treat a missing URL as "nothing to cast". In loadRemoteSession, the URL check joins the existing session check, so controller.stop(), the load and showCastMessage all happen only when there is a URL. In loadMedia, I read the URL once and return before showCastMessage when it is null. I considered keeping the empty-string fallback and only skipping the load, but then loadRemoteSession would still stop local playback, and loadMedia would still show the cast message. The empty string only exists to feed the load, so it goes, along with the comment that defends it.

For a non-null URL nothing changes. The same MediaInfo is built by buildMediaInfo with the same load options, and the order of stop, load and message stays as it is. The only cost is that getStreamUrl is now called once per path instead of twice, which should not matter. Subclasses probably check isCastConnected before calling loadMedia. They pass either getRemoteClient() or the session's remote client, and those calls still compile and behave the same whenever a URL exists. A test should check that a null URL leaves the controller untouched and makes no load call on a mocked RemoteMediaClient, and that a non-null URL still loads a buffered "video/mp4" MediaInfo with autoplay.

Example: when getStreamUrl returns null and the session has a remote client, loadRemoteSession today calls controller.stop(), loads content id "" and shows the cast message. Afterwards it does none of these, and local playback keeps running. For the same null URL, loadMedia today shows the cast message and loads ""; afterwards it returns at once.

@@ -22,11 +22,12 @@
 
 public abstract class CastMediaFragment extends PlayerBaseFragment {
     public void loadRemoteSession(Session castSession) {
-        // A missing URL becomes an empty string, so the remote load still gets a content id.
-        String mediaUrl = getStreamUrl() != null? getStreamUrl():"";
+        // Without a stream URL there is nothing the receiver could play, so the local player is
+        // left running and nothing is loaded remotely.
+        String mediaUrl = getStreamUrl();
         CastSession castSess = (CastSession)castSession;
 
-        if (castSess != null) {
+        if (castSess != null && mediaUrl != null) {
             RemoteMediaClient remoteClient = castSess.getRemoteMediaClient();
             if (remoteClient != null) {
                 // Local playback stops only once a remote client exists, so a session without one
@@ -40,8 +41,12 @@
     }
 
     protected void loadMedia(RemoteMediaClient remoteClient) {
+        String mediaUrl = getStreamUrl();
+        // A missing URL is not sent to the receiver, and the cast message is not shown for it.
+        if (mediaUrl == null) {
+            return;
+        }
         showCastMessage();
-        String mediaUrl = getStreamUrl() != null? getStreamUrl():"";
         MediaInfo mediaInfo = buildMediaInfo(mediaUrl);
         remoteClient.load(mediaInfo, buildLoadOptions());
     }
